The role report test covers only one sequence, and two of its checks are weaker than they look. If PlayA.ROLE does not contain the exact text the level-up and rename reports are built from, the replacement silently does nothing. The failure then shows up later as a confusing level mismatch. The online session check only requires that both actions appear, so a rename sent before the level-up would still pass. It would also help to cover a rename that follows a level-up, where the new level should carry over. The same reports and checks should be reusable for that case.

The single test logs player01 in, sends create, enter, level-up and rename through the SDKInterface, and calls settle after each one. It then parses the four payloads collected under "role" as PbRole and checks uid, name, role id, level and VIP level. Last, it reads the /ws requests. The level-up report is PlayA.ROLE with the level fragment changed from 3 to 4 and an upgrade time filled in. The rename report is PlayA.ROLE with "Hero" changed to "Hero2" and the last name set.

The first weakness is already admitted in a comment. String.replace returns its input unchanged when the fragment is absent. If ROLE spells the level differently, the level-up report is just ROLE again, and the test fails at index 2 with expected 4 but got 3. That points at the SDK rather than at the fixture. The same holds for the rename: a missed "roleName" fragment would show up as a name mismatch at index 3. I want each derived report to check that its fragments are present before it replaces them, with a message that names the fragment. Then a fixture drift fails where it happens.

The second weakness is in the socket check. It joins every action with spaces and asks only that "level_up" and "role_rename" both occur. The comment says order is not checked. But settle is called after each report, so its work is done before the next report starts. The level-up message should therefore reach /ws before the rename message. Take the joined string "level_up role_rename ": it passes today and should keep passing. The string "role_rename level_up " also passes today, and I want it to fail. Comparing the two indexOf results does that. Requiring both to be non-negative first keeps the presence check as strict as it is now. The joined action list stays the failure message in both assertions.

The missing case is a rename built on top of the level-up report instead of the unchanged ROLE. Today's expected levels are {3, 3, 4, 3}, because the rename comes from the original ROLE and drops back to 3. If the rename is derived from the level-up JSON, the last report should carry 4, giving {3, 3, 4, 4}. Names stay {"Hero", "Hero", "Hero", "Hero2"} in both sequences. The level-up replacement does not touch "roleName" or "lastRoleName", so the rename fragments are still present in the level-up string and the rename helper works on it unchanged.

Copying the whole body into a second test would duplicate about thirty lines. Instead I split it into pieces. A static report method sends the four reports with a settle after each and returns PlayA.collected(start, "role"). The levelledUp and renamed helpers derive the JSON and assert their fragments. A checkRoles method takes the collected payloads and the expected levels, and a checkSession method holds the /ws checks. The existing test becomes a few lines that pass levelledUp(ROLE) and renamed(ROLE). The new test passes the level-up string through renamed. I keep the old test's name, so anything that selects it by name still finds it.

I looked at a second option: putting the expected levels in a field, or parameterising the runner. The runner is RobolectricTestRunner, and a parameterised Robolectric setup is heavier than one extra method. tearDown already calls GameStart.shutdown after each test, so the second test's PlayA.loggedIn starts from a clean server. Its /ws list and collected roles do not mix with the first test's.

Inside checkRoles the PbRole loop stays as it is, including the uid parse. The server account keeps uid as a string while PbRole carries a number. The helpers take GameStart and read the server through start.server as the test did. I declare throws Exception on them, since settle, collected, parseFrom and received were all called from a method that already declared it, and I do not want to guess which of them throw checked exceptions.

The comments need care. The comment about replacement silently doing nothing is no longer true and goes away. The comment on the rename drifting back to level 3 moves next to the call that builds that rename. The comment saying order is not checked is replaced by one stating both presence and order. The file header describes one sequence, so I add a sentence for the second.

What the tests pin down afterwards: every report reaches tracking once, in order, with the right name and level. A rename keeps whatever level the report it is built from carries. The first /ws request carries role_name "Hero". The level_up action precedes role_rename on the session. A fixture that lacks a fragment now fails in the helper, with a message naming the missing fragment, instead of at a level or name check further on. No existing assertion is dropped or relaxed.

@@ -2,7 +2,8 @@
  * Logs player01 in through PlayA, then sends the four role reports (create, enter, level up,
  * rename) through the game's SDKInterface, calling settle after each so its work is done before
  * the next report starts. It then parses the payloads collected under "role" as PbRole messages,
- * one per report and in order, and reads the requests the server recorded on /ws.
+ * one per report and in order, and reads the requests the server recorded on /ws. A second test
+ * builds the rename from the level-up report, so the new level carries into the rename.
  */
 package com.solrotra.sdk.wrapper.runtime;
 
@@ -31,28 +32,58 @@
     @Test
     public void roleReportsReachTrackingAndTheOnlineSession() throws Exception {
         GameStart start = PlayA.loggedIn("player01");
+        // The rename report is built from the unchanged ROLE, so it is back at level 3; only index
+        // 2, the level-up report, carries 4.
+        List<byte[]> roles = report(start, levelledUp(PlayA.ROLE), renamed(PlayA.ROLE));
+        checkRoles(start, roles, new int[] {3, 3, 4, 3});
+        checkSession(start);
+    }
+
+    @Test
+    public void renameAfterLevelUpKeepsTheNewLevel() throws Exception {
+        GameStart start = PlayA.loggedIn("player01");
+        String levelledUp = levelledUp(PlayA.ROLE);
+        // The rename report starts from the level-up report, so the last two both carry 4.
+        List<byte[]> roles = report(start, levelledUp, renamed(levelledUp));
+        checkRoles(start, roles, new int[] {3, 3, 4, 4});
+        checkSession(start);
+    }
+
+    /** Sends create, enter, level up and rename in that order, settling after each. */
+    private static List<byte[]> report(GameStart start, String levelUp, String rename) throws Exception {
         SDKInterface game = start.game();
 
         game.uploadRoleCreate(PlayA.ROLE);
         start.settle();
         game.uploadRoleEnter(PlayA.ROLE);
         start.settle();
-        // Replacement changes nothing unless PlayA.ROLE holds exactly these text fragments; in
-        // that case the report stays at level 3 and the level check at index 2 fails.
-        game.uploadRoleLevelUp(PlayA.ROLE.replace("\"roleLevel\":\"3\"", "\"roleLevel\":\"4\"")
-                .replace("\"timeRoleUpgrade\":\"\"", "\"timeRoleUpgrade\":\"1700000000\""));
+        game.uploadRoleLevelUp(levelUp);
         start.settle();
-        game.uploadRoleChangeName(PlayA.ROLE.replace("\"roleName\":\"Hero\"", "\"roleName\":\"Hero2\"")
-                .replace("\"lastRoleName\":\"\"", "\"lastRoleName\":\"Hero\""));
+        game.uploadRoleChangeName(rename);
         start.settle();
+        return PlayA.collected(start, "role");
+    }
 
-        List<byte[]> roles = PlayA.collected(start, "role");
+    // Each fragment must be present, or the replacement would silently send the role unchanged
+    // and the level or name check would fail far from the cause.
+    private static String levelledUp(String role) {
+        assertTrue("no roleLevel 3 in " + role, role.contains("\"roleLevel\":\"3\""));
+        assertTrue("no empty timeRoleUpgrade in " + role, role.contains("\"timeRoleUpgrade\":\"\""));
+        return role.replace("\"roleLevel\":\"3\"", "\"roleLevel\":\"4\"")
+                .replace("\"timeRoleUpgrade\":\"\"", "\"timeRoleUpgrade\":\"1700000000\"");
+    }
+
+    private static String renamed(String role) {
+        assertTrue("no roleName Hero in " + role, role.contains("\"roleName\":\"Hero\""));
+        assertTrue("no empty lastRoleName in " + role, role.contains("\"lastRoleName\":\"\""));
+        return role.replace("\"roleName\":\"Hero\"", "\"roleName\":\"Hero2\"")
+                .replace("\"lastRoleName\":\"\"", "\"lastRoleName\":\"Hero\"");
+    }
+
+    private static void checkRoles(GameStart start, List<byte[]> roles, int[] levels) throws Exception {
         assertEquals(4, roles.size());
         String uid = start.server.account("player01").uid;
         String[] names = {"Hero", "Hero", "Hero", "Hero2"};
-        // The rename report is built from the unchanged ROLE, so it is back at level 3; only index
-        // 2, the level-up report, carries 4.
-        int[] levels = {3, 3, 4, 3};
         for (int i = 0; i < 4; i++) {
             PbRole role = PbRole.parseFrom(roles.get(i));
             // The server's account keeps the uid as a string while PbRole carries it as a number,
@@ -63,14 +94,21 @@
             assertEquals(levels[i], role.getRoleLevel());
             assertEquals(1, role.getVipLevel());
         }
+    }
+
+    private static void checkSession(GameStart start) throws Exception {
         // enter opens the online session with the role; level up and rename go through it
         assertEquals("Hero", start.server.received("/ws").get(0).params.get("role_name"));
         StringBuilder socket = new StringBuilder();
         for (ReceivedRequest message : start.server.received("/ws")) {
             socket.append(message.params.get("action")).append(' ');
         }
-        // Only the presence of both actions is checked, not their order; the joined action list is
-        // also the failure message.
-        assertTrue(socket.toString(), socket.toString().contains("level_up") && socket.toString().contains("role_rename"));
+        String actions = socket.toString();
+        int levelUp = actions.indexOf("level_up");
+        int rename = actions.indexOf("role_rename");
+        // Both actions must be present and, since each report settles before the next starts,
+        // level_up must come first; the joined action list is also the failure message.
+        assertTrue(actions, levelUp >= 0 && rename >= 0);
+        assertTrue(actions, levelUp < rename);
     }
 }
